Gift effects in a chat keep being taken from the queue every 2 seconds even when the chat window is hidden. The user comes back to find that they have already played unseen, and they never play again. Effects should wait while the window is not visible and continue once it is. The page hosting the view should also be able to hold and release playback itself, independently of window visibility. After a long absence, at most the ten newest gifts that have an effect should still play. Playback in a visible, unheld chat must stay as it is.

The queue is driven by `sendGiftsRunnable`. Each run takes the head of `sendGifts`, starts its effect if the price or `needShowLowPriceEffect` allows it, drops the head either way, and posts itself again after 2000 ms. The only condition that ends the cycle is an empty queue. Nothing in the runnable asks whether anybody can see the view.

That matters because a gift gets only one chance. As the header comment says, `checkGiftMsgs` marks each message id in `MmkvPrefs` so that it is queued only once. If the effect starts while the window is hidden, the head is gone and the message is not queued a second time.

Take three gifts of price 50 that are queued together at 0 s. The first effect starts at 1 s because of the debounce in `checkGiftMsgs`. If the user leaves at 1.5 s, the present code starts the second effect at 3 s and the third at 5 s, both behind a hidden window. A user who returns at 60 s finds an empty queue. With the new code the cycle stops at 1.5 s with two gifts left, and those two start at 61 s and 63 s.

There are two independent reasons to hold playback, so I keep two flags, `pausedByHost` and `windowHidden`. `isPlaybackHeld` is true when either one is set. A single shared flag would be wrong: a page that pauses effects, goes to the background and comes back would find them running again, because the returning window would clear the page's own pause. With two flags, `resumeGiftEffects` during a hidden window also leaves the queue held until the window returns.

For the window I override `onWindowVisibilityChanged`. Android calls it when the window goes to the background and comes back, and it also reports `GONE` when a view is detached from a visible window. One hook therefore covers both leaving the page and removing the view, and no lifecycle object has to be passed in. Anything other than `VISIBLE` counts as hidden.

I considered clearing the queue when the window hides, which would be shorter. It would still lose the gifts, since their message ids are already marked, so it only replaces an unseen effect with no effect. I also considered checking visibility inside the runnable and reposting every 2 seconds until the window returns. That keeps a timer alive for a view nobody is looking at, whereas the visibility callback already tells me exactly when to start again.

The check at the top of the runnable is still needed even though starting a hold calls `handler.removeCallbacks(sendGiftsRunnable)`. `startEffect` could lead the host to pause synchronously, in which case the runnable posts itself after the hold has begun. I also have not confirmed how `postDebounced` stores the runnable it is given, so it still has to be checked that `removeCallbacks` reaches that copy. With the guard in place, a leftover run returns before touching `sendGifts`, and no gift is lost.

Holding the queue creates a new problem, which is growth. The present limit of 100 is applied only inside the runnable, and the runnable does not get that far during a hold. Even at 100 gifts, a returning user would sit through more than three minutes of old effects. So the limit during a hold is `MAX_HELD_GIFTS`, which is 10, and it drops from the oldest end just as the existing trimming does. The limit of 100 in the runnable stays, now expressed through the shared `dropOldestGifts`.

A plain limit of ten would let cheap gifts push out expensive ones. Ten gifts of price 5 that show nothing could displace one of price 500 that arrived earlier. `trimHeldGifts` therefore first discards gifts that have no effect and only then applies the limit. This needs the price rule in a second place, so I move that condition unchanged into `hasEffect`, where the note on how the elvis operator binds also belongs.

For example, suppose one `checkGiftMsgs` call during a hold delivers twelve gifts of price 20 and two of price 5, and `needShowLowPriceEffect` returns false for the latter. The two cheap gifts are discarded, the two oldest of the remaining twelve are dropped, and ten stay. On release the first starts after 1 second and the last 18 seconds later. With the present code all fourteen would be taken from the queue behind the hidden window, one every 2 seconds.

One consequence is that `needShowLowPriceEffect` may now be asked more than once for the same gift, at trimming and again at playback. By its name it is probably a plain query, but that should be checked before relying on it. For gifts of price 10 or more the call is never reached, because the first half of the condition already decides. Playback in a visible chat still evaluates the rule once per gift, and a gift without an effect still uses its 2 second slot there.

Starting and stopping go through `updatePlaybackHold`, which compares the held state before and after and returns if it has not changed. The first `VISIBLE` callback on an ordinary attach therefore does nothing, and calling `pauseGiftEffects` twice is harmless. A release uses the same 1000 ms debounce as a new batch of messages, through `scheduleGifts`, and an empty queue simply ends at the size check. `windowHidden` starts as false, so a view that has not yet received a window callback behaves as it does today.

Some limits remain. An effect that has already started is not interrupted, because I only control when the next one begins. If the view is destroyed during a hold, the waiting gifts are lost with it, because they exist only in memory. A very short hide can bring the next effect slightly forward, as release waits 1 second and not the rest of the 2 second gap, but a new message arriving mid-cycle already has that effect through the debounce. The generated bindings refer to the view only by its type, and both public functions are additions, so existing users need no change.

A test should queue several gifts, hide the window, advance the main looper well past 2 seconds and check that no effect starts, then show the window and check that the remaining gifts start in order from 1 second onwards. It should also pin down the two flags together: pause, hide, show, and confirm that nothing plays until `resumeGiftEffects`. A third case should deliver more than ten gifts of mixed prices during a hold and check that the ten newest with an effect survive. Finally, an uninterrupted visible run should confirm the 1 second start and the 2 second spacing.

@@ -2,7 +2,9 @@
  * Queues gift messages from a chat and plays their effects one at a time on the gift effect view.
  * checkGiftMsgs is the entry point: it turns unseen ConsumeRecord messages into SendGiftItem
  * entries and marks each message id in MmkvPrefs so it is queued only once. It then schedules
- * sendGiftsRunnable, which takes the head of the queue every 2 seconds on the main looper. Within
+ * sendGiftsRunnable, which takes the head of the queue every 2 seconds on the main looper. While
+ * the window is hidden or the host has paused playback, the queue is held: nothing is played from
+ * it, and at most the 10 newest gifts that have an effect wait until playback continues. Within
  * 1.5 seconds of the view being created, only the first content message is checked and all stored
  * history for the conversation is marked as played.
  */
@@ -48,20 +50,32 @@
     //存放礼物的集合
     private var sendGifts = arrayListOf<SendGiftItem>()
 
+    /**
+     * The most gifts kept waiting while playback is held, so that a long absence does not end in
+     * a long run of old effects.
+     */
+    private val MAX_HELD_GIFTS = 10
+
+    //宿主页面是否主动暂停了播放
+    private var pausedByHost = false
+
+    //当前窗口是否不可见，例如切到后台或view已被移除
+    private var windowHidden = false
+
     //处理礼物的handler
     private var handler = ThrottleHandler(Looper.getMainLooper())
 
     //礼物队列，每隔2s播放一条自定义礼物动画
     private var sendGiftsRunnable: Runnable = object : Runnable {
         override fun run() {
-            // An empty queue ends the cycle without posting again; the next checkGiftMsgs call
-            // starts it once more.
+            // A held queue keeps its gifts. The cycle ends here and updatePlaybackHold starts it
+            // again on release.
+            if (isPlaybackHeld()) return
+            // An empty queue ends the cycle without posting again; the next checkGiftMsgs call or
+            // the next release of a hold starts it once more.
             if (sendGifts.size < 1) return
             val item = sendGifts[0]
-            // The elvis binds tighter than >=, so a missing price counts as -1. A gift plays if it
-            // costs 10 or more, or if needShowLowPriceEffect allows it with threshold 10. For
-            // example, price 5 plays only when that check returns true.
-            if (item.gift?.price ?: -1 >= 10 || item.gift?.needShowLowPriceEffect(context, 10) == true) {
+            if (hasEffect(item)) {
                 item.gift!!.setMember(item.member)
                 item.gift!!.target = item.targetMember
                 view!!.findViewById<ConversationGiftSendAndEffectView>(Ids.giftSendAndEffectView).superGiftView.startEffect(item.gift!!)
@@ -70,9 +84,7 @@
             // The head is removed whether it played or not. The queue is then trimmed from the
             // oldest end so no more than 100 items remain.
             sendGifts.removeAt(0)
-            while (sendGifts.size > 100) {
-                sendGifts.removeAt(0)
-            }
+            dropOldestGifts(100)
             // Removing any pending copy before posting again keeps a single run scheduled.
             handler.removeCallbacks(this)
             handler.postDelayed(this, 2000)
@@ -90,6 +102,31 @@
     private fun init() {
         view = inflate(context, R.layout.daltavia_view_conversation_gift_effect, this)
         currentMember = ExtCurrentMember.mine(context)
+    }
+
+    /**
+     * Holds the gift queue until resumeGiftEffects is called, for example while the page shows
+     * something that effects must not cover. An effect that has already started is not stopped.
+     */
+    fun pauseGiftEffects() {
+        updatePlaybackHold(true, windowHidden)
+    }
+
+    /**
+     * Ends the hold set by pauseGiftEffects. If the window is hidden at that moment, the queue
+     * stays held until the window is visible again.
+     */
+    fun resumeGiftEffects() {
+        updatePlaybackHold(false, windowHidden)
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so a removed view
+     * stops taking gifts from the queue.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlaybackHold(pausedByHost, visibility != VISIBLE)
     }
 
     fun checkGiftMsgs(msgDataAdapters: List<ChatMessage>, conversation: Conversation?) {
@@ -107,8 +144,9 @@
                 checkGiftMsg(message, conversation, false)
             }
         }
-        // The queue starts 1 second later through the handler, not immediately.
-        handler.postDebounced(sendGiftsRunnable, 1000)
+        // The queue starts 1 second later through the handler, not immediately. While playback is
+        // held, the new gifts only wait.
+        scheduleGifts()
         view!!.findViewById<ConversationGiftSendAndEffectView>(Ids.giftSendAndEffectView).visibility = VISIBLE
     }
 
@@ -178,6 +216,60 @@
         }
     }
 
+    /**
+     * The host and the window hold playback independently; either one is enough.
+     */
+    private fun isPlaybackHeld(): Boolean {
+        return pausedByHost || windowHidden
+    }
+
+    /**
+     * Stores both hold reasons and stops or restarts the queue if the combined state changes.
+     */
+    private fun updatePlaybackHold(paused: Boolean, hidden: Boolean) {
+        val wasHeld = isPlaybackHeld()
+        pausedByHost = paused
+        windowHidden = hidden
+        // For example, showing the window again changes nothing while the host still pauses.
+        if (isPlaybackHeld() == wasHeld) return
+        if (!wasHeld) {
+            handler.removeCallbacks(sendGiftsRunnable)
+        }
+        scheduleGifts()
+    }
+
+    /**
+     * Starts the queue after 1 second, or only limits the waiting gifts while playback is held.
+     */
+    private fun scheduleGifts() {
+        if (isPlaybackHeld()) {
+            trimHeldGifts()
+            return
+        }
+        handler.postDebounced(sendGiftsRunnable, 1000)
+    }
+
+    /**
+     * Gifts without an effect are discarded first, so they cannot push out gifts that have one.
+     */
+    private fun trimHeldGifts() {
+        sendGifts.removeAll { !hasEffect(it) }
+        dropOldestGifts(MAX_HELD_GIFTS)
+    }
+
+    private fun dropOldestGifts(limit: Int) {
+        while (sendGifts.size > limit) {
+            sendGifts.removeAt(0)
+        }
+    }
+
+    private fun hasEffect(item: SendGiftItem): Boolean {
+        // The elvis binds tighter than >=, so a missing price counts as -1. A gift plays if it
+        // costs 10 or more, or if needShowLowPriceEffect allows it with threshold 10. For
+        // example, price 5 plays only when that check returns true.
+        return item.gift?.price ?: -1 >= 10 || item.gift?.needShowLowPriceEffect(context, 10) == true
+    }
+
     private fun showNormalGiftEffect(item: SendGiftItem, placeholder: GiftEffectPlaceholder) {
         val normalEffectLayout = view!!.findViewById<LinearLayout>(Ids.normalEffectLayout)
         throw NullPointerException()
